The bridge trusts whatever the web page passes. A recharge request whose shortfall is missing, blank or not a whole number makes parsing throw, and the app crashes before the dialog appears. A room request with a missing or blank room id is still sent to the presenter. A recharge item priced with decimals, such as "6.5", also crashes when the user picks it.

Malformed requests should end the bridge quietly. Decimal prices should be charged correctly down to the cent. Prices that cannot be expressed in cents, or are not above zero, should start no payment.

Everything this activity works on comes from a web page, through `start(context, type, data)` with a free-form string. Today the string is used almost as it arrives. For type 2, `showRecharge` calls `Long.parseLong(differenceMoney)` directly, and the comment beside it admits that null or any other text makes it throw before the dialog is shown. The throw happens inside `initData` during creation, so the whole app goes down over a bad link parameter. For type 1, `joinRoom` takes the id as it is. A null or blank id still reaches `enterRoom(id, "")`, which sends a room request that cannot succeed. A null id with the user already in a room even reaches `RoomManager.getRoomId().equals(id)` and prompts a confirmation for a room that does not exist.

The payment path has the same fragility. `payWithRecharge` computes `Integer.parseInt(recharge.getPrice()) * 100`, and its comment says "6.5" makes parseInt throw. That exception comes from a dialog callback, after the user has already tapped a product. The multiplication can also overflow silently for a large price. A price that parses as zero or negative would still be sent as an order.

My plan follows the file's existing exit: when the input is unusable, finish. For the room id, `joinRoom` gets a guard at the top. If the id is null or empty after trimming, it calls `finish()` and returns. Otherwise it works with the trimmed id. The guard belongs in `joinRoom` rather than in `initData` because `joinRoom` is public, so every path into it gets the check. Trimming also keeps `RoomManager.getRoomId().equals(id)` from asking for confirmation just because the link carried a stray space. I check with `trim().isEmpty()` instead of `StringUtils.isNotEmpty` because a whitespace-only id is just as useless, and I do not want to depend on how that helper treats blanks.

For the shortfall, a small private parser returns the value as a long, or -1 when the text is null, not a decimal integer after trimming, or negative. A negative shortfall has no meaning for a minimum gold amount, so it counts as malformed. `showRecharge` calls the parser first and finishes when the result is below zero. The dialog is therefore not even constructed for bad input. It does not touch `rechargeDialog` at all in that case, so `onDestroy` has nothing extra to release. Zero stays accepted and is passed to `setMinGold` as before.

I considered catching the exception around the existing `Long.parseLong` call. A separate parser that returns a sentinel reads better next to the "finish on anything else" style of `initData`, and it keeps the try/catch out of the dialog setup.

For the price, I convert with `BigDecimal`: `new BigDecimal(price.trim()).movePointRight(2).intValueExact()`. It handles "30" and "6.5" alike. `intValueExact` throws `ArithmeticException` both when a fraction of a cent remains and when the result does not fit an int. Together with `NumberFormatException` for non-numeric text, one multi-catch covers every rejection, and the helper returns -1. In `payWithRecharge` the cents are computed before the `PayOrderParam` is built, and any result at or below zero returns early, just like the existing null-recharge check. No order is built for zero, negative or rejected prices. The dialog stays open, so the user can pick another item or dismiss it, and dismissal still finishes the activity. This needs an import of `java.math.BigDecimal`, and the file already uses lambdas, so multi-catch is available.

Some examples. Type 2 with "120": today `setMinGold(120)`, and with the new code still 120. Type 2 with " 120 " or "abc": today a `NumberFormatException` crashes `initData`. With the new code, " 120 " becomes 120 and "abc" ends the activity without a dialog. A price of "30" still gives 3000 cents. "6.5" crashes today and gives 650 afterwards. "6.555" becomes 655.5 after the shift, `intValueExact` rejects it, and no payment starts. "30000000" silently overflows in the int multiplication today and is rejected afterwards. Every well-formed request the web view sends, a numeric room id or a numeric shortfall, behaves exactly as before.

Several comments become false and need mending. The class header says a chosen item becomes a `PayOrderParam`, and it needs to mention that malformed room ids and shortfalls finish at once and that unusable prices start no payment. The comments next to the old parse calls describe the throwing behaviour and get replaced by descriptions of the new rules. The comment about the dialog being created once and reused still holds, and it moves below the new guard.

A test should pin down the following. A type 2 launch with a non-numeric or negative shortfall ends finishing and shows no dialog. A type 1 launch with an empty room id finishes without a presenter request. The price conversion maps "30" to 3000 and "6.5" to 650, and rejects "6.555", "abc", "0", "-1" and values beyond the int range. The existing launches for a valid room and a valid shortfall must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and asks the presenter to enter that room. Type 2 carries a gold shortfall and opens a recharge
  * dialog. Any other type finishes at once. A successful room entry comes back through
  * onRoomEntered, which navigates into the room. A chosen recharge item becomes a PayOrderParam
- * that is handed to a PayPresenter. The activity finishes when the dialog is dismissed and
+ * that is handed to a PayPresenter. A blank room id or a shortfall that is not a non-negative
+ * whole number finishes at once, and an item whose price cannot be expressed in whole cents above
+ * zero starts no payment. The activity finishes when the dialog is dismissed and
  * whenever it stops, so it never stays behind the screen it opened.
  */
 package com.belrevel.surelive.mvp.ui.web;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.belrevel.common.base.BaseActivity;
 import com.belrevel.common.mvp.BasePresenter;
@@ -92,7 +96,12 @@
     }
 
     public void joinRoom(String roomId) {
-        final String id = roomId;
+        // A link without a usable room id has nothing to enter, so the bridge ends at once.
+        if (roomId == null || roomId.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        final String id = roomId.trim();
         // Confirmation is asked only when the user is already in a room whose id is non-empty and
         // differs from the requested one; the same room or no room enters directly.
         if (RoomManager.isInRoom() && StringUtils.isNotEmpty(RoomManager.getRoomId()) && !RoomManager.getRoomId().equals(id)) {
@@ -121,13 +130,18 @@
     }
 
     public void showRecharge(String differenceMoney) {
+        long minGold = parseDifferenceMoney(differenceMoney);
+        // A shortfall that is missing, not a decimal integer or negative ends the bridge before
+        // any dialog is built.
+        if (minGold < 0) {
+            finish();
+            return;
+        }
         // The dialog is created once and reused; onDestroy releases it.
         if (rechargeDialog == null) {
             rechargeDialog = new RechargeDialog(getActivity());
         }
-        // differenceMoney must be a decimal integer string; null or other text makes parseLong
-        // throw before the dialog is shown.
-        rechargeDialog.setMinGold(Long.parseLong(differenceMoney));
+        rechargeDialog.setMinGold(minGold);
         rechargeDialog.setRechargeListener(new RechargeDialog.RechargeListener() {
             @Override
             public void onPaymentSelected(int payType, Recharge recharge) {
@@ -148,18 +162,55 @@
         finish();
     }
 
+    /**
+     * Returns the shortfall as a whole number of gold, or -1 when the text is null, not a decimal
+     * integer or negative. Surrounding spaces are ignored.
+     */
+    private long parseDifferenceMoney(String differenceMoney) {
+        if (differenceMoney == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(differenceMoney.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a price in whole units into cents, or returns -1 when the text is null, not a decimal
+     * number, finer than a cent or too large for an int. Surrounding spaces are ignored.
+     */
+    private int priceToCents(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(price.trim()).movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     private void payWithRecharge(int payType, Recharge recharge) {
         // No product was chosen, so no order is built.
         if (recharge == null) {
             return;
         }
 
+        // The price text is read in whole units and turned into cents, e.g. "30" gives 3000 and
+        // "6.5" gives 650; a price that is missing, not a number, finer than a cent or not above
+        // zero builds no order.
+        int money = priceToCents(recharge.getPrice());
+        if (money <= 0) {
+            return;
+        }
+
         PayOrderParam param = new PayOrderParam();
         param.setAppName(AppInfo.getAppName());
         param.setAppPackage(AppInfo.getAppPackage());
-        // The price text is taken as whole units and multiplied by 100, e.g. "30" gives 3000; a
-        // value such as "6.5" makes parseInt throw.
-        param.setMoney(Integer.parseInt(recharge.getPrice()) * 100);
+        param.setMoney(money);
         param.setPayType(payType);
         param.setProductId(recharge.getId());
         param.setProductDesc(recharge.getDesc());
